When a repository has two permission groups with the same title, the group filter lists both under exactly that title. Nobody can tell which entry is which, so narrowing a query to the right group becomes a guess. Entries for such groups should also show enough of the group's UUID to tell them apart, at least its first eight characters, in parentheses after the title. Wherever the filter names such a group after the list has loaded, the same text should appear. Groups whose title is unique keep their plain title, and the list order stays as it is.

The filter gets its choices from loadValues, which copies the repository's group headers into a fresh list and sorts that list by title, ignoring case. The text for each choice comes from getValueName, which returns group.getTitle() and nothing else. The comment at the top of the source says that groups are keyed by UUID, so the filter itself never confuses two groups that share a title. The user has only the title to go by, and there the difference is lost.

Take two groups titled Editors, one whose UUID starts with 3f2a91c4 and one whose UUID starts with b07d15e8. Today getValueName gives Editors for both, and the sort puts them next to each other because their titles compare as equal. The user sees the same word twice and has to pick one blindly. With the new behaviour the first reads Editors (3f2a91c4) and the second Editors (b07d15e8). A third group titled Reviewers, with no namesake, still reads Reviewers.

The UUID is the natural thing to show because the filter already relies on it as the group's identity. A description or an owner might read more pleasantly, but I would first have to check whether the header carries either, and neither is guaranteed to differ between two groups. Putting the full UUID on every entry would be simpler still, yet it would clutter the usual case, in which all titles differ, for the sake of a rare one. So only groups that really share a title get the addition.

Whether a title is shared is a property of the whole list, while getValueName receives a single group. Something therefore has to carry that knowledge from one to the other. I compute it in loadValues, where the complete list is already at hand, and keep the result in a field that getValueName consults. The alternative is to ask the repository for its headers again each time a name is wanted. Names are probably requested while the interface is being drawn, and that is a poor moment for a store call.

The field is a map from the UUID's text to the piece that should be shown. It starts out empty, and each load builds a new map and assigns it in one step, so a reader sees either the old result or the new one and never a half-filled map. I make the field volatile because the base class may well load values away from the thread that paints them. That is an inference about the base class, but the keyword costs nothing here and makes the handover safe either way. Replacing the map wholesale also means that a group whose namesake has since been renamed goes back to its plain title on the next load.

Eight characters is the starting length because that is the first block of a UUID in its usual written form, and it is short enough to sit behind a title. It is not a guarantee, though. Two UUIDs can begin alike, particularly if they were assigned by some scheme and not at random, and then a fixed cut would bring back the very ambiguity I am removing. So the length grows one character at a time until every group with that title has a different beginning, and it stops at the longest UUID text in the set.

For example, take two groups titled Editors whose UUIDs begin 3f2a91c4-1 and 3f2a91c4-2. At eight characters both give 3f2a91c4, and at nine both give 3f2a91c4 followed by the hyphen. At ten they part, so the entries read Editors (3f2a91c4-1) and Editors (3f2a91c4-2). The length is settled separately for each title, so one awkward pair does not lengthen the text for unrelated groups.

Titles are compared exactly, although the sort ignores case. Editors and editors land side by side in the list, but a reader can see that they differ, so they stay as they are. Because the UUIDs for a title are collected in a set, a header that the repository happens to return twice counts once and does not make its title look shared. I collect the titles in a HashMap, which accepts a null key, so this step adds no new failure for a header without a title.

One limit is worth stating plainly. Until loadValues has run, the map is empty and getValueName returns the bare title, just as it does now. A saved query may therefore name its groups by title alone until the list has been loaded. The same applies to a group that is stored in a query but no longer exists in the repository, since readSelection takes the stored groups without matching them against the loaded ones. Closing that gap would mean a store call in a place that makes none today, and I do not think the gain justifies it.

Order and selection are left alone. The new step runs after the sort and only reads the list, so groups with equal titles keep the relative order they have now. readSelection still returns what the query state holds. The three group filters are each constructed with just a context, and that keeps working because the new field initialises itself and the constructor does not change.

What does change for other code is the text returned by getValueName. If the base class lets the user search the list by typing, the search probably runs over that text, and then typing the start of a UUID would find the group, which seems welcome. It still has to be checked that nothing treats the name as an identifier, though keying by UUID suggests that nothing does. The comment at the top of the source should also mention the new text, because it sums up how groups are listed.

Tests should pin down a few things: two groups with one title get different names after loading, a group with its own title keeps it unchanged, and UUIDs that agree in their first eight characters produce longer pieces that differ. A further case should load twice, with the namesake gone the second time, and expect the plain title back. One more should ask for a name before any load and expect the title alone.

@@ -2,15 +2,21 @@
  * Lets a query builder narrow model, object or document queries to chosen permission groups. The
  * shared base offers a filter only when the current repository has permissions enabled and the
  * query's result type matches the subclass's type. It lists the repository's group headers sorted
- * by title, keys them by UUID and reads a saved selection straight from the query state. Each
+ * by title, keys them by UUID and reads a saved selection straight from the query state. Listed
+ * groups that share a title are named with the start of their UUID, so users can tell them apart. Each
  * subclass only supplies the store call that applies the groups.
  */
 package se.pelrabex.mt.queries.builders.filters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -93,7 +99,19 @@
  */
 abstract class GroupSelectionFilter extends ValueSelectionFilter<MTGroupHeader> implements GroupFilter {
 
+    /**
+     * Number of leading UUID characters shown for a group that shares its title, unless more are
+     * needed to tell the groups apart.
+     */
+    private static final int MIN_MARK_LENGTH = 8;
+
     private final QueryBuilderFactory.QueryType type;
+
+    /**
+     * What to show beside the title of each group that shares it with another one, by UUID text.
+     * Replaced as a whole on every load, never changed in place.
+     */
+    private volatile Map<String, String> marks = Collections.emptyMap();
 
     GroupSelectionFilter(Context context, QueryBuilderFactory.QueryType type) {
         super(context);
@@ -134,6 +152,8 @@
         // Copies the repository's headers into a new list so the sort works on a list of its own.
         List<MTGroupHeader> groups = new ArrayList<>(getContext().getStore().getCurrentRepository().findGroupHeaders());
         groups.sort(Comparator.comparing(MTGroupHeader::getTitle, String.CASE_INSENSITIVE_ORDER));
+        // Only the whole list tells which titles are shared, so the marks are settled here.
+        marks = findMarks(groups);
         return groups;
     }
 
@@ -145,7 +165,9 @@
 
     @Override
     String getValueName(MTGroupHeader group) {
-        return group.getTitle();
+        // Before the first load there are no marks, and every group goes by its title alone.
+        String mark = marks.get(getUuidText(group));
+        return mark == null ? group.getTitle() : group.getTitle() + " (" + mark + ")";
     }
 
     @Override
@@ -159,4 +181,49 @@
         // groups.
         return query.getState().getGroups();
     }
+
+    /**
+     * Finds the marks of the groups whose title occurs more than once. A group with a title of its
+     * own gets none.
+     */
+    private static Map<String, String> findMarks(List<MTGroupHeader> groups) {
+        Map<String, Set<String>> uuidsByTitle = new HashMap<>();
+        for (MTGroupHeader group : groups) {
+            uuidsByTitle.computeIfAbsent(group.getTitle(), title -> new HashSet<>()).add(getUuidText(group));
+        }
+        Map<String, String> found = new HashMap<>();
+        for (Set<String> uuids : uuidsByTitle.values()) {
+            if (uuids.size() > 1) {
+                int length = findMarkLength(uuids);
+                for (String uuid : uuids) {
+                    found.put(uuid, getStart(uuid, length));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the shortest length, from the minimum on, at which all the UUIDs start differently.
+     */
+    private static int findMarkLength(Set<String> uuids) {
+        int longest = uuids.stream().mapToInt(String::length).max().orElse(MIN_MARK_LENGTH);
+        int length = MIN_MARK_LENGTH;
+        while (length < longest && countStarts(uuids, length) < uuids.size()) {
+            length++;
+        }
+        return length;
+    }
+
+    private static long countStarts(Set<String> uuids, int length) {
+        return uuids.stream().map(uuid -> getStart(uuid, length)).distinct().count();
+    }
+
+    private static String getStart(String uuid, int length) {
+        return uuid.substring(0, Math.min(length, uuid.length()));
+    }
+
+    private static String getUuidText(MTGroupHeader group) {
+        return String.valueOf(group.getUUID());
+    }
 }
